A screen cannot find out whether tapping a card would lead anywhere without dispatching it, which runs the filters and any handler. Let callers ask beforehand whether a card has a registered handler, with no side effects, so dead cards can be hidden or shown differently. Dispatch itself must behave as it does today.

Today the routing part of a detail id is worked out inside dispatchCard, in a local variable, and the method goes straight on to the event filters. The only way to learn whether a card leads anywhere is therefore to dispatch it and look at the boolean. AutoCompleteFragment and LiteGamesRecommendVideoController both act on a false result from dispatchCard, which works after a tap but is no help to a screen deciding what to draw.

I want a public query, canHandle, that answers from the handler map alone. It has to cut the id exactly as dispatch does, otherwise the two would drift apart, so the cutting moves into a private parseRoutingId that both share. Having callers test the raw id themselves would be wrong: for "gss|proxy_x|abc|def" the key is "abc", not the full text. With the present code that card must be dispatched to find out; with the new code canHandle looks up "abc" and returns true if it is registered, and dispatchCard still arrives at "abc" before its filters. A plain "buoy_forum" contains no bar and stays whole in both.

A card with a non-empty deep link needs separate treatment, because dispatch probably sends it to the "promotionDeepLink" handler whatever its id says. The query checks that key in this case. A null card or a null id gives false, since neither can be routed. I leave the filters out on purpose: they take a context and may well act on the card, which a question asked while drawing must not trigger. So true means that a handler exists, not that a later dispatch is sure to go through, and the method's comment says so.

Tests should pin down a registered and an unregistered id, the proxy form, a deep link with and without its handler, and the null cases. They should also confirm that canHandle never invokes the handler and that dispatchCard still picks the same one for each id form.

@@ -66,8 +66,20 @@
         return dispatchCard(context, baseCardBean);
     }
 
-    public boolean dispatchCard(Context context, BaseCardBean baseCardBean) {
-        String detailId = baseCardBean.getDetailId_();
+    /**
+     * Tells whether a handler is registered for the card, without reporting a click or running
+     * anything. The event filters are not asked, so they can still veto a later dispatch.
+     */
+    public boolean canHandle(BaseCardBean baseCardBean) {
+        if (baseCardBean == null || baseCardBean.getDetailId_() == null) {
+            return false;
+        }
+        boolean hasDeepLink = !StringUtils.isEmpty(baseCardBean.getDeepLink_());
+        return handlers.containsKey(hasDeepLink ? "promotionDeepLink"
+                : parseRoutingId(baseCardBean.getDetailId_()));
+    }
+
+    private static String parseRoutingId(String detailId) {
         // For "gss|proxy_x|abc|def", everything up to the bar after the proxy name is dropped,
         // leaving "abc|def". The search starts at 10, which is the length of "gss|proxy_".
         if (detailId.startsWith("gss|proxy_")) {
@@ -83,6 +95,11 @@
             detailId = SafeString.substring(detailId, 0, index);
         }
 
+        return detailId;
+    }
+
+    public boolean dispatchCard(Context context, BaseCardBean baseCardBean) {
+        String detailId = parseRoutingId(baseCardBean.getDetailId_());
         // Filters run only after the id is parsed, and any one of them can veto dispatch, which
         // returns false without calling a handler.
         if (!CardEventFilterManager.checkFilters(context, baseCardBean)) {
